The SDK gives callers integer result codes and a handful of message strings, but nothing connects the two. A caller holding a code such as 80003 must know which string goes with it, and one pair does not even share a name (credentialTypeUnexpected and unexpectedCredentialTypeMessage). Callers need a single call, ErrorCodes.messageOf(code), that returns the matching message for any code. Codes without a message of their own should get the unknown-error text, so callers always have something to show or log.

Right now the class is a flat list of static final constants. Success is 1 with the message "success". The failure codes run from 10000 and from 80002 upward. Only three failure-related strings exist: credentialNotSupportedMessage, unknownErrorMessage and unexpectedCredentialTypeMessage. There is also activityCancelledMessage, which has no code at all. The comment above the message constants says outright that the strings are not tied to their codes by the language. Every caller that wants text for a code has to rebuild that pairing itself. The naming convention it would lean on does not hold either: credentialTypeUnexpected goes with unexpectedCredentialTypeMessage, not a credentialTypeUnexpectedMessage.

I want a static lookup on the class itself. The codes are compile-time int constants, so a switch over them is legal. It stays in the same plain style as the rest of the file, with no collections, no imports and no static initialiser. A map built at class load would be the other obvious choice. With only three mapped codes it adds machinery for no gain, and it invites mutation questions. An enum would break every caller that uses the int constants today, so that is out.

The mapping is deliberately narrow. successCode maps to successMessage, credentialNotSupported to credentialNotSupportedMessage, and credentialTypeUnexpected to unexpectedCredentialTypeMessage. Everything else falls to unknownErrorMessage. That includes unknownError itself, every 10000-range and 81000-range code, and any value the SDK never defined. I am not inventing new message strings for the codes that lack them. The strings may well be shown to users or matched on by callers, and adding text is a separate decision. activityCancelledMessage stays out of the lookup because no code exists for it, and guessing one would be wrong.

Two edge cases matter. paymentFailure and consumeFailure both have the value 80006. A switch with both as labels would not compile, and the lookup could not tell them apart anyway. Neither has a message, so both simply reach the default. I will note the shared value in the method's doc so nobody later tries to add separate cases. The method never returns null, because the default branch always yields unknownErrorMessage. Callers can concatenate or display the result without checking.

Some examples. Today, code 80003 gives a caller no text unless it picks out unexpectedCredentialTypeMessage ("Unexpected type of credential.") itself. With the lookup, messageOf(80003) returns exactly that string. messageOf(1) returns "success". messageOf(80002) returns "Credential is not supported.". messageOf(10007), which is networkError, returns "Unknown internal error.", and so do messageOf(81100) and messageOf(-5). No existing constant changes value or name, so code that uses the constants directly behaves as before.

Beyond the method, the comment above the message strings becomes misleading. It should still say the language does not tie strings to codes, but it should point readers at messageOf as the supported way to pair them. The class Javadoc, "Error codes and messages of the SDK", should also mention the lookup, since it is now part of the public surface. A test should pin the three mapped pairs, including the success pair. It should also check that unknownError, a shared 80006 code and an undefined value all yield unknownErrorMessage, and that no code returns null.

@@ -5,7 +5,8 @@
 package com.valtelin.sdk.purchase3;
 
 /**
- * Error codes and messages of the SDK
+ * Error codes and messages of the SDK, with {@link #messageOf(int)} to look up the message that
+ * goes with a code
  */
 public final class ErrorCodes {
 
@@ -30,7 +31,9 @@
     public static final int deviceUnsupported = 10011;
     /**
      * Message strings sit next to the codes they share a name with. They are plain constants and
-     * are not tied to their codes by the language.
+     * are not tied to their codes by the language; use {@link #messageOf(int)} to get the message
+     * for a code instead of pairing them by hand. activityCancelledMessage has no code and is not
+     * returned by that lookup.
      */
     public static final int credentialNotSupported = 80002;
     public static final String credentialNotSupportedMessage = "Credential is not supported.";
@@ -55,4 +58,25 @@
      * Sits apart from the 81000 to 81007 run, at 81100.
      */
     public static final int extraError = 81100;
+
+    /**
+     * Returns the message string that goes with the given result code. Codes that have no message
+     * of their own, including unknownError, codes that share a value such as paymentFailure and
+     * consumeFailure, and values not defined here, get unknownErrorMessage.
+     *
+     * @param code a result code returned by the SDK
+     * @return the matching message, never null
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case successCode:
+                return successMessage;
+            case credentialNotSupported:
+                return credentialNotSupportedMessage;
+            case credentialTypeUnexpected:
+                return unexpectedCredentialTypeMessage;
+            default:
+                return unknownErrorMessage;
+        }
+    }
 }
